The compose editor drops scripts that are sent to it while its page is still loading. Content pushed with showError or showWarning right after the WebView starts loading is lost. A showDialog call made at that time runs collectContent against a page that is not ready, so its callback gets an empty result instead of the collected content. Calls made before the compose page has finished loading, with contentWebLoaded set, should instead wait and then run in the order they were made, after the viewer injection.

All three ScreenCallbacks methods hand their script straight to webView.evaluateJavascript. showDialog builds javascript:collectContent(true); or javascript:collectContent(false); and attaches a JavascriptCallback of kind 0. showError percent-encodes the text and sends a replaceContent call. showWarning prefixes the command with javascript:. None of them checks whether the document the WebView holds is the compose page. evaluateJavascript runs against whatever document is current at that moment.

onPageFinished is the only place where the class learns that the page is usable. When contentWebLoaded is false it only reports 0 to onContentLoaded. When it is true it enables JavaScript, injects the script that loads WebView.js, and passes a kind 1 JavascriptCallback whose job is to make the WebView visible. Between the start of a load and that point, the page functions that the scripts call are probably not defined yet. A replaceContent sent then either hits the old document, which is about to be thrown away, or hits nothing. With a collectContent call the callback probably receives "null", because a call to an undefined function gives no value. The caller is left holding an empty result and cannot tell why.

The fix I want is to let the class decide when a script may run. I am adding a pageReady flag and a private runScript helper. All three methods go through the helper. If the page is ready, the helper evaluates at once, exactly as today. If not, it stores the script and its callback in two parallel lists, pendingScripts and pendingCallbacks. onPageFinished sets pageReady to true in the branch where contentWebLoaded is true and then flushes the lists. A new onPageStarted override sets the flag back to false, because a fresh load replaces the document that the earlier scripts were aimed at.

The flush comes right after the injection call, and the order is deliberate. evaluateJavascript calls on one WebView are carried out in the order they are issued. Queued scripts therefore run after the injection script, and after setJavaScriptEnabled(true). Before that point JavaScript may not even be on. Issuing them earlier in onPageFinished would risk evaluating them with JavaScript disabled.

The branch where contentWebLoaded is false also sets pageReady to false before it reports 0. A finished load that is not the compose content must not open the gate. That load has probably just replaced the compose page. Queued scripts stay in the lists until a load with contentWebLoaded true finishes. The comment over that branch said no script is injected. That is still true, but I am extending it to say that queued scripts keep waiting. The header comment of the class gains a sentence about the waiting too, so it describes the new behaviour.

Another option would be to drop calls made before readiness, or to answer showDialog early with an empty result. Both keep today's loss of data and only make it explicit. I also considered hooking into the kind 1 callback. That code lives in JavascriptCallback, which casts its target and sets the view visible. Changing it would reach outside this class. Its timing is also no better: the comment over the injection call in onPageFinished already notes that it fires when the injection script has been evaluated, not when WebView.js has loaded. onPageFinished is the natural point, and it is where the class already does its page-ready work.

The flush copies both lists into locals and clears the fields before it evaluates anything. If an evaluation leads back into showError or another entry point while the loop is running, the list being walked is not modified. pageReady is already true at that point, so such a call would go straight to evaluateJavascript after the ones already issued. I use two lists instead of a small holder class so that I add no new type. They always grow and shrink together, which keeps their indexes aligned.

Threading should not be a concern. WebViewClient callbacks and evaluateJavascript are probably all on the UI thread, and the ScreenCallbacks methods are probably called from Compose UI code on that same thread. That is why the flag and lists are plain fields. This is an assumption that still has to be checked against the callers, but nothing in the class hands work to other threads.

For callers, the visible difference is only in timing. A showDialog made before readiness gets its JavascriptCallback once the compose page has finished loading and its queued script has been evaluated, not immediately with a useless value. Calls made after readiness behave exactly as before: same script text, same callback, same evaluation. The text that showError produces is unchanged. For example, "a'b" still becomes javascript:replaceContent('a%27b', '[signature](cid://signature)'); — only the moment it is evaluated may move. JavascriptCallback is passed where a ValueCallback of String is expected. It already is passed that way to evaluateJavascript, so storing it as ValueCallback<String> is safe; at worst it is an unchecked conversion if the class uses the raw type.

Two examples. Take showError("Hi\n") called right after the WebView starts loading. Today the script javascript:replaceContent('Hi%0A', '[signature](cid://signature)'); runs at once against the loading document and the text never reaches the editor. After the fix it waits in pendingScripts and runs right after the injection script, when onPageFinished sees contentWebLoaded true. Now take showDialog(ComposeMode.send) during the same window. Today javascript:collectContent(true); runs early and the kind 0 callback probably sees "null". After the fix it runs after the page has finished, and the callback probably receives the collected JSON.

onPageFinished can fire more than once for one document, which is a known WebView habit. A second flush finds the lists empty and does nothing. A reload while scripts are still pending keeps them, and they run when that load finishes. This matches the intent: they are meant for the compose page, whichever load delivers it.

Tests should pin down several behaviours. A showWarning issued before any onPageFinished must produce no evaluateJavascript call. After onPageFinished with contentWebLoaded true, the injection script must be evaluated first and the queued scripts next, in call order. onPageStarted must hold back calls made after it until the following finish. A finish with contentWebLoaded false must leave the queue untouched and only invoke onContentLoaded with 0. A call made while ready must be evaluated immediately with its own callback.

@@ -3,11 +3,14 @@
  * the page to collect its content and hands the JSON result to a JavascriptCallback of kind 0.
  * showError percent-encodes text and passes it to replaceContent, and showWarning runs a given
  * script as is. After each page load it either reports 0 to onContentLoaded or, once
- * contentWebLoaded is true, injects WebView.js and shows the view.
+ * contentWebLoaded is true, injects WebView.js and shows the view. Scripts asked for before such a
+ * load has finished wait and run in call order right after the injection.
  */
 package app.compose;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,11 @@
     public final WebView webView;
     public final MutableState<Boolean> contentWebLoaded;
     public final Function1<? super Integer, Unit> onContentLoaded;
+    // Scripts asked for while no compose page is ready, kept in call order with their callbacks.
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
+    private final ArrayList<ValueCallback<String>> pendingCallbacks = new ArrayList<>();
+    // True once a load finished with contentWebLoaded set, false again when another load starts.
+    private boolean pageReady;
 
     /**
      * The store, web view, flag and callback must be non-null or the constructor throws; resources
@@ -53,7 +61,7 @@
         // and javascript:collectContent(false); for any other mode.
         String str = ("javascript:collectContent(" + (composeMode == ComposeMode.send)) + ");";
         JavascriptCallback javascriptCallback = new JavascriptCallback(0, onCollected);
-        this.webView.evaluateJavascript(str, javascriptCallback);
+        runScript(str, javascriptCallback);
     }
 
     @Override
@@ -86,24 +94,33 @@
         // Apostrophes and backslashes are never letters or digits, so they arrive percent-encoded
         // and cannot close the single-quoted script string.
         String script = StringConcat.concat("javascript:replaceContent('", W2.k.u0(list, "", null, null, null, 62), "', '[signature](cid://signature)');");
-        this.webView.evaluateJavascript(script, null);
+        runScript(script, null);
     }
 
     @Override
     public final void showWarning(String command) {
         Intrinsics.checkNotNullParameter(command, "command");
-        // The command runs unchanged, and the null callback drops any result.
+        // The command runs unchanged once the page is ready, and the null callback drops any result.
         String str2 = "javascript:".concat(command);
-        this.webView.evaluateJavascript(str2, null);
+        runScript(str2, null);
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        super.onPageStarted(webView, str, bitmap);
+        // A new load replaces the page, so scripts wait again until it has finished.
+        this.pageReady = false;
     }
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(webView, "view");
         super.onPageFinished(webView, str);
-        // Until contentWebLoaded turns true, each finished load only reports 0, and no script is
-        // injected.
+        // Until contentWebLoaded turns true, each finished load only reports 0, no script is
+        // injected and queued scripts keep waiting.
         if (!((Boolean) this.contentWebLoaded.getValue()).booleanValue()) {
+            this.pageReady = false;
             this.onContentLoaded.invoke(0);
             return;
         }
@@ -113,5 +130,31 @@
         // The callback fires when this injection script has been evaluated, not when WebView.js
         // finishes loading; kind 1 then makes the WebView visible.
         webView.evaluateJavascript(initScript, new JavascriptCallback(1, this));
+        // Scripts asked for during the load run now, in call order and after the injection script.
+        this.pageReady = true;
+        flushPendingScripts();
+    }
+
+    /**
+     * Evaluates the script now when the compose page is ready, otherwise keeps it, together with
+     * its callback, until onPageFinished flushes it.
+     */
+    private void runScript(String script, ValueCallback<String> callback) {
+        if (!this.pageReady) {
+            this.pendingScripts.add(script);
+            this.pendingCallbacks.add(callback);
+            return;
+        }
+        this.webView.evaluateJavascript(script, callback);
+    }
+
+    private void flushPendingScripts() {
+        ArrayList<String> scripts = new ArrayList<>(this.pendingScripts);
+        ArrayList<ValueCallback<String>> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingScripts.clear();
+        this.pendingCallbacks.clear();
+        for (int i = 0; i < scripts.size(); i++) {
+            this.webView.evaluateJavascript(scripts.get(i), callbacks.get(i));
+        }
     }
 }
